Two WbInfoBean objects count as equal when company code and bill code match, so a refreshed waybill can equal the old one while its checked flag, status or fee has changed. To see what changed, one has to print both beans in full and compare 22 fields by eye.

Add a `describeChangesFrom` method that takes the earlier bean and returns a short text for logs. It should name each changed field with its old and new value, make empty text and stray spaces recognisable, and be empty when nothing changed. The `toString` output and equality must stay as they are. Adding log calls in the screens is not part of this.

The comment on `equals` says that the identity of a waybill is its company code plus its bill code, and that this replaces the equality Kotlin would generate from every property. That is a sensible rule for a list of waybills, but it leaves a diagnostic gap. Once two beans compare as equal, the only built-in help for finding out how they differ is `toString`, which prints one bean at a time.

`toString` builds one long line with 22 name and value pairs. For two beans that differ only in `checked`, the two log lines are identical except for `checked=false` in one and `checked=true` in the other, with ten fields before that point and eleven after it. This situation really occurs in the program: the fragments keep `WbInfoBean` objects in observable lists, and a test already relies on a set finding a bean whose `checked` value differs from the stored one. When a stale row has to be explained, the log should state the difference directly.

I add `describeChangesFrom(previous)`, which is called on the newer bean and receives the older one. It compares every constructor field and returns entries such as `checked: false -> true`, joined with a comma and a space in declaration order. If no field differs, the result is an empty string, so a caller can skip the log line with a simple check. The result contains only the changes, and a caller that wants the bill code in front can add it.

The simplest way to write this would be a second hand-written list of all the fields next to the one in `toString`. Those two lists would drift apart as soon as somebody adds a field to only one of them. I therefore move the names and values into a private `fieldValues()` function, and both `toString` and the new method read from it. A constructor field still has to be added there by hand, so I put a reminder in the class comment. Reflection would avoid that step, but it could depend on property names surviving the release build, which is too fragile for a log helper.

Text values need some care. At present an empty `terminalName` appears in `toString` as `terminalName=, `, and a trailing space in a bill code is almost impossible to notice. In the new method I put strings in double quotes and leave numbers and booleans bare. If `terminalName` goes from empty to `A3` and `status` goes from 0 to 2, the method returns `terminalName: "" -> "A3", status: 0 -> 2`. I do not add quotes to `toString`, because its text should stay the same for anyone who already searches logs for it.

The `toString` result does stay identical. The present pieces are all joined by a comma and a space, start with `WbInfoBean(` and end with a closing bracket, and the new call uses the same prefix, separator, suffix and `name=value` form in the same order. The cost is a small list of pairs for each call, which is acceptable for diagnostic text. `fieldValues()` is a function and not a stored property, so it always reads the current values of these mutable fields and adds no state to the bean.

Two edge cases follow from comparing all fields. If someone passes a bean for a different waybill, `billCode` or `companyCode` simply appears among the changes, which is more useful in a log than an exception. The two dates are printed as plain numbers, as they are now. Their unit is not stated, and a formatted date based on a wrong guess would mislead the reader.

A test should pin down four things: two beans that differ only in `checked` remain equal and yield exactly `checked: false -> true`; identical beans yield an empty string; several changes come out in declaration order with strings quoted; and the complete `toString` text of one filled bean is unchanged. The last check also protects `fieldValues()` against a name paired with the wrong property.

@@ -4,6 +4,7 @@
 
 /**
  * @description: 单条运单信息
+ * 新增构造字段时，需同步加入 fieldValues()，否则日志中不会体现
  */
 data class WbInfoBean(
     var billCode: String, // 运单号
@@ -33,7 +34,8 @@
 ) : BaseObservable() {
     /**
      * Identity of a waybill is its company code plus bill code; this replaces the equality Kotlin
-     * would generate from every property.
+     * would generate from every property. Use [describeChangesFrom] to see how two equal beans
+     * differ.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is WbInfoBean) {
@@ -43,6 +45,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Describes for the log how this bean differs from [previous], an earlier state of the same
+     * waybill. Every constructor field is compared, including those equals ignores.
+     *
+     * @return entries like "checked: false -> true" in declaration order with text values quoted,
+     * or an empty string if no field differs
+     */
+    fun describeChangesFrom(previous: WbInfoBean): String {
+        return previous.fieldValues().zip(fieldValues())
+                .filter { (before, after) -> before.second != after.second }
+                .joinToString(", ") { (before, after) ->
+                    "${before.first}: ${quoteText(before.second)} -> ${quoteText(after.second)}"
+                }
     }
 
     /**
@@ -59,12 +76,26 @@
      * Lists every constructor field in declaration order.
      */
     override fun toString(): String {
-        return "WbInfoBean(billCode=$billCode, companyCode=$companyCode, " +
-                "inboundDate=$inboundDate, outBoundDate=$outBoundDate, receiverMobile=$receiverMobile, " +
-                "isTimeout=$isTimeout, overTime=$overTime, expressStatus=$expressStatus, fee=$fee, terminalName=$terminalName, " +
-                "checked=$checked, deviceCode=$deviceCode, count=$count, dialled=$dialled, companyCodeResource=$companyCodeResource, " +
-                "deviceName=$deviceName, isUserReject=$isUserReject, isShowUserReject=$isShowUserReject, " +
-                "depotCode=$depotCode, depotName=$depotName, status=$status, fromInbound=$fromInbound)"
+        return fieldValues().joinToString(", ", "WbInfoBean(", ")") { (name, value) -> "$name=$value" }
     }
 
+    /**
+     * Names and current values of all constructor fields in declaration order, shared by toString
+     * and describeChangesFrom.
+     */
+    private fun fieldValues(): List<Pair<String, Any?>> {
+        return listOf(
+                "billCode" to billCode, "companyCode" to companyCode,
+                "inboundDate" to inboundDate, "outBoundDate" to outBoundDate, "receiverMobile" to receiverMobile,
+                "isTimeout" to isTimeout, "overTime" to overTime, "expressStatus" to expressStatus,
+                "fee" to fee, "terminalName" to terminalName, "checked" to checked, "deviceCode" to deviceCode,
+                "count" to count, "dialled" to dialled, "companyCodeResource" to companyCodeResource,
+                "deviceName" to deviceName, "isUserReject" to isUserReject, "isShowUserReject" to isShowUserReject,
+                "depotCode" to depotCode, "depotName" to depotName, "status" to status, "fromInbound" to fromInbound
+        )
+    }
+
+    // Quotes make empty text and stray spaces visible in the log
+    private fun quoteText(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
 }
